Config keeps using whichever cache manager CacheConfig held when Config was first initialised. If the manager is set or replaced later, service type and provider lookups still go to the old one, or fail on null. Lookups should always use the current manager.

The static field manager copies CacheConfig.manager once, while Config is being initialised, and all four lookups go through that copy. Nothing in the field's declaration ties it to later values of CacheConfig.manager, so the lookups depend on which class happens to be set up first. That moment is easy to get wrong: ServiceCacheLoaders calls Class.forName on Config just to find a directory, and that alone is enough to initialise the class before anyone asks for a service.

Suppose CacheConfig.manager is null when Config initialises and is then set to a manager M. Today getServiceType("orderService") calls getCacheObject on the copied null and throws a NullPointerException, and so does every later call, although M is available. If the value is A at initialisation and B afterwards, the lookup still asks A. With the manager read at the time of the call, the first case asks M and the second asks B. Whether CacheConfig really assigns its manager late or more than once still has to be checked there; if it never does, both ways give the same results.

I put the read in a small private accessor, getManager, and have both getServiceType forms and both getServiceProvider forms use it. Filling the existing field lazily on first use would cure the null case but would still pin A after a switch to B. Writing CacheConfig.manager in each of the four calls would work too, but the reason for not keeping a copy deserves one commented spot. The read is a plain static field access, so there is no cost worth avoiding.

The keys, loaders, servlet argument, group and region passed to getCacheObject stay as they are, and so do the public signatures that ServiceBroker calls. A lookup made while CacheConfig.manager is still null fails as before, but it no longer spoils the calls that follow. A test should initialise Config with one stub manager in place, swap in a second, and check that all four lookups reach the second; it should also start from null and set the manager before the first lookup.

@@ -30,7 +30,12 @@
 	private static ServiceCacheServletLoaders serviceCacheServletLoaders = new ServiceCacheServletLoaders();
 	
 	// 使用euCache统一缓存管理	
-	private static ICacheManager manager = CacheConfig.manager;	
+	// The manager is read from CacheConfig at every lookup and not copied into a static field.
+	// A copy would be fixed when this class is initialised, which can happen before CacheConfig
+	// has its final manager, and the lookups would then never see the one set later.
+	private static ICacheManager getManager() {
+		return CacheConfig.manager;
+	}
 
 	/**
 	 * Not written by the lookups below; each call keeps its own result.
@@ -45,7 +50,7 @@
 
 	public static String getServiceType(String serviceName) throws Exception {
 		// 读取eapServices.xml配置文件。
-		EAPServiceVO serviceVO = (EAPServiceVO) manager.getCacheObject(serviceName, serviceCacheLoaders,
+		EAPServiceVO serviceVO = (EAPServiceVO) getManager().getCacheObject(serviceName, serviceCacheLoaders,
 				Globals.EAPSERVICE_GROUP, Globals.UINEAP_REGION);
 		// The service name is the cache key, matching the names ServiceCacheLoaders uses when it
 		// fills its map.
@@ -54,21 +59,21 @@
 	
 	public static String getServiceType(String serviceName, HttpServlet servlet) throws Exception {
 		// 读取eapServices.xml配置文件。
-		EAPServiceVO serviceVO = (EAPServiceVO) manager.getCacheObject(serviceName, true, serviceCacheServletLoaders, servlet, 
+		EAPServiceVO serviceVO = (EAPServiceVO) getManager().getCacheObject(serviceName, true, serviceCacheServletLoaders, servlet, 
 				Globals.UINEAP_REGION);
 		return serviceVO.getType();
 	}
 
 	public static IServiceProvider getServiceProvider(String serviceType) throws Exception {
 		// 读取serviceType.xml配置文件。
-		ServiceTypeVO serviceTypeVO = (ServiceTypeVO) manager.getCacheObject(serviceType, serviceCacheLoaders,
+		ServiceTypeVO serviceTypeVO = (ServiceTypeVO) getManager().getCacheObject(serviceType, serviceCacheLoaders,
 				Globals.EAPSERVICE_GROUP, Globals.UINEAP_REGION);
 		return serviceTypeVO.getProvider();
 	}
 	
 	public static IServiceProvider getServiceProvider(String serviceType, HttpServlet servlet) throws Exception {
 		// 读取serviceType.xml配置文件。
-		ServiceTypeVO serviceTypeVO = (ServiceTypeVO) manager.getCacheObject(serviceType, true, serviceCacheServletLoaders, servlet, 
+		ServiceTypeVO serviceTypeVO = (ServiceTypeVO) getManager().getCacheObject(serviceType, true, serviceCacheServletLoaders, servlet, 
 				Globals.UINEAP_REGION);
 		return serviceTypeVO.getProvider();
 	}
